Failures when changing the nickname on the profile screen are handled unreliably. If the failure has no cause, the handler crashes while logging it. A ParseException is only recognised when it is the direct cause and its exact class. Any other failure leaves the user with no feedback at all, so they cannot tell whether the change went through. A result that arrives after the screen's activity is gone also tries to toast on nothing.

Every failure should give the user a message. Parse error codes should be recognised wherever they sit in the failure. A late result must never crash.

The nickname update goes through CloudManager, and the outcome comes back through a RequestListener<Void>. Success shows a fixed "Done" toast. Failure is where the trouble is. onRequestFailed first logs e.getCause().getClass().getName() and only then decides anything. It therefore assumes that every failure has a non-null cause. When the cause is null, the log line itself throws a NullPointerException, and the listener blows up instead of reporting the error.

The second weakness is the way a ParseException is recognised. The code compares class names with TextUtils.equals, so only a cause whose class is exactly ParseException counts. A subclass does not count. A ParseException passed directly as e with no wrapper does not count either. A ParseException nested one level deeper does not count. The comment even says that subclasses go to the else branch. All of these cases end up in the same place as an unrelated failure.

The third weakness is that this else branch only logs "onRequestFailed, not a ParseException". A network failure, a timeout, or anything the request layer wraps differently leaves the user looking at the profile screen with no sign that the nickname was not saved. For an action the user triggered on purpose, a silent failure is the worst outcome. It invites them to assume success.

Finally, every toast is built with getActivity(). The request is asynchronous, so the fragment can be detached before it completes. The handler would then call Toast.makeText and getString on a null activity.

My plan keeps the existing decision table and makes the route into it sturdier. I add a small static helper, findParseException. It walks from the failure itself through its cause chain and returns the first Throwable that is an instanceof ParseException, or null when there is none. It follows getCause until it reaches null. I also cap the walk at a fixed depth, so a pathological cause cycle cannot loop forever. Checking e itself first covers the case where the request layer hands the ParseException over unwrapped. Using instanceof instead of string comparison makes subclasses count, which is what anyone reading "is this a Parse error" would expect.

I considered keeping the class-name comparison and only adding a null check on getCause(). That would stop the crash, but it would keep the arbitrary rule that only the exact class at exactly one depth counts. Once the chain is walked, the name comparison has no purpose. TextUtils was imported only for it, so that import goes.

The log line becomes null-safe. It prints the cause's class name, or "none" when there is no cause. It also passes e itself to GYMLog.d as the throwable argument, the same three-argument form that onRequestCancelled already uses, so the stack trace lands in the log. When a ParseException is found, its message is logged next to its code, which makes diagnosis much easier than the code alone.

The switch on the code stays exactly as it is. Code 1 maps to R.string.user_name_already_used, and every other code maps to R.string.general_error. The else branch now shows R.string.general_error too, instead of only logging. I deliberately do not invent a new string resource for network problems. Only the resources the file already uses are known to exist, and the general error text is honest: the nickname was not changed. Distinguishing network failures can come later, once such a string exists.

For the detached-activity case I add showToast helpers, one taking a String and one taking a string resource id. Each checks getActivity() for null. If there is no activity, it logs the message or resource id and returns. Otherwise it builds the toast exactly as before, with Toast.LENGTH_LONG. The success path uses the String form with the unchanged "Done" text. The failure paths use the resource form, so getString is never called on a null activity. These helpers are methods of the outer handler, and the anonymous listener can call them directly.

Cancellation stays as it is: logged only, with no toast. A cancelled request is normally caused by the app itself rather than a server refusal. Showing an error there would be misleading.

Some comments become false and need mending. The file header says that every other failure is only logged, so it will now describe the cause-chain lookup, the general message for other failures, and the missing-activity case. The comment in updateUserNickname about reporting on getActivity() gains the attached condition. The comment about exact class-name matching is replaced by one about the cause chain.

A few examples make the difference concrete. Suppose the failure is a RuntimeException whose cause is a ParseException with code 1. Today that shows user_name_already_used, and it still will: findParseException skips the RuntimeException and returns the cause, whose code is 1. Now take a plain Exception("timeout") with no cause. Today the first log line calls getClass() on null and throws. After the change the log reads "onRequestFailed, cause :none", no ParseException is found, and the user sees general_error. For an exception whose cause is an IOException, today nothing is shown. After the change general_error is shown. A ParseException with code 101 passed directly as e, with no cause, crashes today. It will show general_error after its code is logged.

Tests should cover those same shapes. A wrapped ParseException with code 1 must give the username-taken text. A wrapped ParseException with another code must give the general text. A ParseException nested two levels deep, and one passed directly, must both be found. A failure with a null cause must not throw and must give the general text. A non-Parse cause must give the general text. Finally, any of these arriving while getActivity() returns null must not throw and must show no toast. The depth cap is worth one test with a long chain that ends without a ParseException, to confirm the helper returns null.

@@ -1,15 +1,15 @@
 /*
  * Handles events for the user profile screen, which has no lifecycle or menu behaviour of its own
  * beyond supplying a title. Its one real job is to send a nickname change to CloudManager and
- * report the outcome in a toast. Success shows a short confirmation, and a ParseException failure
- * is turned into a specific or a general error message. Every other failure, and any cancellation,
- * is only logged.
+ * report the outcome in a toast. Success shows a short confirmation. A failure carrying a
+ * ParseException anywhere in its cause chain is turned into a specific or a general error
+ * message, and any other failure shows the general error message. A cancellation is only logged,
+ * and nothing is shown when the screen's activity is already gone.
  */
 package com.ixnenix.gym7.fragmentHandler;
 
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -24,6 +24,9 @@
 public class UserProfileFragmentHandler  extends ABaseFragmentHandler<UserProfileFragment> implements UserProfileFragment.UserProfileFragmentEvent {
 
 	private static final String TAG = UserProfileFragmentHandler.class.getCanonicalName();
+
+	// How many levels of causes are searched for a ParseException before giving up.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public UserProfileFragmentHandler(UserProfileFragment fragment) {
 		super(fragment);
@@ -83,7 +86,7 @@
 	@Override
 	public void updateUserNickname(String nickname) {
 		// The request runs through CloudManager, and its outcome comes back through the listener
-		// below, which reports it on getActivity().
+		// below, which reports it on getActivity() if the fragment is still attached.
 		CloudManager.getInstance().updateUserName(nickname, new RequestTask.RequestListener<Void>() {
 
 			@Override
@@ -95,31 +98,34 @@
 				GYMLog.d(TAG, "onRequestSuccess");
 				// The confirmation text is fixed and is not taken from resources, unlike the error
 				// messages below.
-				Toast.makeText(getActivity(), "Done", Toast.LENGTH_LONG).show();
+				showToast("Done");
 			}
 
 			@Override
 			public void onRequestFailed(Exception e) {
-				GYMLog.d(TAG, "onRequestFailed, cause :" + e.getCause().getClass().getName());
-				// The class names must match exactly, so a subclass of ParseException as the cause
-				// goes to the else branch.
-				if (TextUtils.equals(e.getCause().getClass().getName(), ParseException.class.getName())) {
-					int code = ((ParseException) e.getCause()).getCode();
-					GYMLog.d(TAG, "onRequestFailed, code :" + code);
+				Throwable cause = e != null ? e.getCause() : null;
+				GYMLog.d(TAG, "onRequestFailed, cause :" + (cause != null ? cause.getClass().getName() : "none"), e);
+				// The failure itself and each of its causes are searched, so a ParseException is
+				// found whether it is passed directly, wrapped, or is a subclass.
+				ParseException parseException = findParseException(e);
+				if (parseException != null) {
+					int code = parseException.getCode();
+					GYMLog.d(TAG, "onRequestFailed, code :" + code + ", message :" + parseException.getMessage());
 					switch (code) {
 					// Code 1 is the only code with its own message. Any other ParseException code
 					// falls through to the general error text.
 					case 1:
-						Toast.makeText(getActivity(), getActivity().getString(R.string.user_name_already_used), Toast.LENGTH_LONG).show();
+						showToast(R.string.user_name_already_used);
 						break;
 					default:
-						Toast.makeText(getActivity(), getActivity().getString(R.string.general_error), Toast.LENGTH_LONG).show();
+						showToast(R.string.general_error);
 						break;
 					}
 				} else {
-					// Failures whose cause is not a ParseException show the user nothing; they are
-					// only logged.
-					GYMLog.d(TAG, "onRequestFailed, not a ParseException ");
+					// A failure without a ParseException still tells the user that the nickname was
+					// not changed, using the general error text.
+					GYMLog.d(TAG, "onRequestFailed, not a ParseException");
+					showToast(R.string.general_error);
 				}
 			}
 
@@ -131,4 +137,44 @@
 		});
 	}
 
+	//===========================================================================
+	// Helpers
+	//===========================================================================
+	/**
+	 * Shows a long toast on the hosting activity. The request may finish after the fragment has
+	 * been detached; then there is no activity to show it on and the message is only logged.
+	 */
+	private void showToast(String message) {
+		if (getActivity() == null) {
+			GYMLog.d(TAG, "showToast, no activity for message :" + message);
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showToast(int messageResId) {
+		if (getActivity() == null) {
+			GYMLog.d(TAG, "showToast, no activity for message resource :" + messageResId);
+			return;
+		}
+		showToast(getActivity().getString(messageResId));
+	}
+
+	/**
+	 * Returns the first ParseException found in the failure or its cause chain, or null when
+	 * there is none. At most MAX_CAUSE_DEPTH levels are searched.
+	 */
+	private static ParseException findParseException(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof ParseException) {
+				return (ParseException) current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
+
 }
